The nest list screen copes badly when things go wrong. If either switcher attribute is missing, it crashes with a bare unboxing error that does not say which key was missing. If the load task reports a failure that is not a room/anchor pair, the failure callback itself throws. A "successful" result that lacks room info or the anchor list crashes part-way through binding. Any failure leaves the screen blank, because the closed handler does nothing. Replaying a stored load that holds no usable data binds nothing at all.

The wanted outcome is clear startup errors, safe callbacks, and a visible failure message instead of an empty screen.

Today onInitViews casts the two switcher attributes straight to Boolean and Integer and unboxes them. If the caller forgot to set isInRoom or roomId, the cast of null succeeds and the unboxing fails with a NullPointerException. That exception carries no hint of which key was missing. A value of the wrong type gives a ClassCastException that also names no key. The comment on the two key constants already warns that both keys must be set. The error a developer actually gets does not repeat that warning, so I want a check that names the key, the expected type and what was found.

The result callbacks are the bigger weakness. onFailure casts whatever it is handed to a Pair and forwards it to onNestClosed, and onNestClosed is empty. A task that reports failure with a string, an exception or an error code therefore throws a ClassCastException inside the callback. A failure that does arrive as a Pair is silently dropped. Either way the user looks at a blank header and an empty list with no explanation.

onSuccess has the same unchecked cast. It also trusts that both halves of the pair are present. Take a result of Pair(info, null). onNestLoaded stores it and builds the adapter. bindAnchorInfo fills the whole header from info, then sets nestList to null. Because nestAdapter is non-null at that point, the log line calls nestList.size() and throws a NullPointerException. The screen is left half bound, and the broken pair is now stored as fragment data. A null first element fails even earlier, on getImageUrl.

I will define "usable" in one place: a Pair whose first element is a NestListRoomInfo and whose second is a List. bindAnchorInfo relies on exactly these two facts. A small static isCompleteNest check expresses this. I prefer one shared check over null guards scattered through bindAnchorInfo. A partial header followed by an error is worse than a clean failure message, and the same check also serves the replay path.

That replay path is the third gap. When loaded is set, onInitViews passes getData() to onNestLoaded without looking at it. If the stored data is null, bindAnchorInfo skips everything and the list gets an empty adapter. showNestList is never called, so the screen shows whatever visibility the layout had. Under the new rule, stored data that fails isCompleteNest is logged and fetched again with the same task and arguments as a first load. I only read getData() when loaded is true, as before, so a first load is unchanged.

On the failure side, onFailure will log the result and pass it on only if it really is a Pair, and null otherwise. onNestClosed does not read the pair's contents, so the remaining unchecked cast is harmless. onSuccess with an incomplete result is routed through onFailure, so logging and display stay in one place. The comment claiming both callbacks blindly cast must be rewritten.

onNestClosed will hide the list and description block via showNestList(false), then put a failure text into the empty message view. The header keeps whatever it showed before. Overwriting the empty message creates an edge case: a later successful load with zero anchors would show "load failed" instead of the layout's own empty text. To prevent that, onNestClosed keeps the layout text in a field the first time it overwrites it. showNestList restores that text whenever the field is set. Because onNestClosed sets the failure text after calling showNestList(false), repeated failures still show the failure text. A successful bind afterwards shows the original wording, or hides the message when there are anchors. I keep showNestList's signature and update its comment to mention the restore.

For the attributes I read each one as an Object and test it with instanceof before casting. A shared message helper produces text such as: NestListFragment needs switcher attribute "roomId" of type Integer but it is not set. For a string "101" it would instead report the class java.lang.String and the value. I throw IllegalStateException, which is a deliberate, caller-visible change from the old NullPointerException or ClassCastException. Callers that set the keys correctly are unaffected. The existing switch into this screen sets KEY_IS_IN_ROOM to false and KEY_ROOM_ID to 101. Autoboxing makes these a Boolean and an Integer, so both checks pass and the task still runs with the same values.

Two examples. First, onFailure("timeout"): today this throws ClassCastException. With the new code it logs the result, hides the list and shows "主播列表加载失败，请稍后重试". Second, onSuccess(Pair(info, null)): today this throws a NullPointerException from nestList.size() after the header is filled. With the new code nothing is stored or bound, and the same failure message appears.

Tests should pin down each path. A missing roomId should throw IllegalStateException whose message contains "roomId". A non-Pair failure should not throw and should make the empty message visible with the failure text. A success whose second element is null should behave the same way. A later success with an empty list should show the layout's original empty text again. The replay case with null stored data should start a new load rather than bind nothing.

@@ -70,6 +70,10 @@
 	private List<AnchorNestData> nestList = null; 
 	private NestAnchorAdapter nestAdapter;
 	/**
+	 * Layout text of the empty message, kept while a load failure shows its own text there.
+	 */
+	private CharSequence defaultEmptyMessage = null;
+	/**
 	 * Room info from the last bound pair; it is null until the first load.
 	 */
 	NestListRoomInfo currentNest = null;
@@ -96,18 +100,49 @@
 	protected void onInitViews(View view) {
 
 	    // isInRoom goes to the task's constructor, and roomId is the task's only execute argument.
-	    final boolean isInRoom = (Boolean) obtainSwitcher().getAttribute(KEY_IS_IN_ROOM);
-	    int roomId = (Integer) obtainSwitcher().getAttribute(KEY_ROOM_ID);
+	    // A missing or mistyped attribute stops initialisation with a message naming the key.
+	    Object isInRoomAttr = obtainSwitcher().getAttribute(KEY_IS_IN_ROOM);
+	    if (!(isInRoomAttr instanceof Boolean)) {
+	        throw new IllegalStateException(missingAttributeMessage(KEY_IS_IN_ROOM, "Boolean", isInRoomAttr));
+	    }
+	    Object roomIdAttr = obtainSwitcher().getAttribute(KEY_ROOM_ID);
+	    if (!(roomIdAttr instanceof Integer)) {
+	        throw new IllegalStateException(missingAttributeMessage(KEY_ROOM_ID, "Integer", roomIdAttr));
+	    }
+	    final boolean isInRoom = (Boolean) isInRoomAttr;
+	    int roomId = (Integer) roomIdAttr;
         // loaded is inherited from the base class. When it is set, the pair already stored as
-        // fragment data is bound again instead of fetched.
-        if(!loaded){
+        // fragment data is bound again instead of fetched; stored data that is not a complete
+        // pair is fetched again.
+        Object stored = loaded ? getData() : null;
+        if(!isCompleteNest(stored)){
+            if (loaded) {
+                LogUtil.logOutput("NestListFragment: stored nest data unusable, reloading room " + roomId + ": " + stored);
+            }
             new LoadAnchorNestListTask(getApp(), isInRoom).setCallback(this).execute(roomId);
 	    }else{
-	        onNestLoaded((Pair<NestListRoomInfo, List<AnchorNestData>>)getData());
+	        onNestLoaded((Pair<NestListRoomInfo, List<AnchorNestData>>) stored);
 	    }
 	    
 
 	}
+	private static String missingAttributeMessage(String key, String type, Object value) {
+	    return "NestListFragment needs switcher attribute \"" + key + "\" of type " + type
+	            + (value == null ? " but it is not set" : " but found " + value.getClass().getName() + ": " + value);
+	}
+
+	/**
+	 * A usable result is a Pair whose room info and anchor list are both present; bindAnchorInfo
+	 * reads both without further checks.
+	 */
+	private static boolean isCompleteNest(Object result) {
+	    if (!(result instanceof Pair)) {
+	        return false;
+	    }
+	    Pair<?, ?> pair = (Pair<?, ?>) result;
+	    return pair.first instanceof NestListRoomInfo && pair.second instanceof List;
+	}
+
 	private void bindAnchorInfo(Pair<NestListRoomInfo, List<AnchorNestData>> pair){
 	 // A null pair leaves every view unchanged.
 	 if(pair!=null){   
@@ -164,10 +199,13 @@
 
 	/**
 	 * With no anchors, the list and its description block are hidden and the empty message is
-	 * shown in their place.
+	 * shown in their place. The empty message gets its layout text back after a load failure.
 	 */
 	private void showNestList(boolean hasAnchors){
 		ListView lv = (ListView) findView(R.id.lv_nestlist);
+		if (defaultEmptyMessage != null) {
+			tv_nestlist_empty_message.setText(defaultEmptyMessage);
+		}
 		if(hasAnchors){
 			tv_nestlist_empty_message.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
@@ -216,15 +254,29 @@
 	}
     @Override
     public void onFailure(Object result) {
-        // Both result callbacks expect the result to be a Pair of room info and anchor list; the
-        // cast is unchecked.
-        onNestClosed((Pair<NestListRoomInfo, List<AnchorNestData>>) result);
+        // A failure may carry anything; only a Pair is passed on, anything else becomes null.
+        LogUtil.logOutput("NestListFragment: anchor nest load failed: " + result);
+        onNestClosed(result instanceof Pair ? (Pair<NestListRoomInfo, List<AnchorNestData>>) result : null);
     }
     @Override
     public void onSuccess(Object result) {
+        // A success without both room info and anchor list cannot be bound and is treated as a
+        // failure.
+        if (!isCompleteNest(result)) {
+            onFailure(result);
+            return;
+        }
         onNestLoaded((Pair<NestListRoomInfo, List<AnchorNestData>>) result);
     }
+    /**
+     * Hides the list and shows a load failure text in the empty message. The header keeps
+     * whatever it showed before.
+     */
     public void onNestClosed(Pair<NestListRoomInfo, List<AnchorNestData>> pair) {
-        
+        if (defaultEmptyMessage == null) {
+            defaultEmptyMessage = tv_nestlist_empty_message.getText();
+        }
+        showNestList(false);
+        tv_nestlist_empty_message.setText("主播列表加载失败，请稍后重试");
     }
 }
